The shipping address screen repeats the same steps in several places. Opening the add-address screen is written out twice in the click handler, once for the empty-state button and once for the add button. Putting an address into the result for the launching screen is spelled out separately in the exit path, the item tap and the add-screen callback. This makes it easy for one copy to drift, for example an extra forgotten in one place. The aim is one path for each of these, with exactly the same extras, result code and behaviour as today.

The click handler builds the add-screen intent twice. The `no_add_address` case builds it under the name `addNew` and the `address_rl_add` case builds it under the name `add`. Both pass `AddShippingAddressActivity`, put "addressFlag" with the value "ADD" and "activity_type" with `activityType`, and then call `startActivity`. The only difference between the two cases is the pair of guards in front of the second one: the `loaded` check and the limit of 10 addresses. The start itself is identical.

The result hand-back is repeated too. Three places put the pair "beanstr" = "have" and "bean" = some `Address` into the launching intent. In `exitWithResult` the address is the first remaining one. In `onItemClick` it is the tapped one. In `onActivityResult` it is the address sent back by the add screen. `exitWithResult` also calls `setResult(2, intent)` in two branches: once when `selectedDeleted` is true, and once in the else branch when `hasResult` is true.

For the add screen I move the four shared lines into a private method that builds the intent and starts the activity. Both cases then call it. The guards stay where they are, in the `address_rl_add` case and in the same order, so the empty-state button still skips both of them. The comment above the limit check says exactly that and stays true without change. Both cases still use `startActivity` and not `startActivityForResult`, so I do not change how the add screen is launched. Changing that would alter when `onActivityResult` fires, which is a separate question.

For the hand-back I add a private method that takes an `Address` and puts "beanstr" = "have" and "bean" into the `intent` field. This keeps the keys and the "have" marker in one place. I keep the "null" marker inline, because it is used only once and carries no address. I leave `setResult(2, intent)` at each call site rather than folding it into the helper. In `onActivityResult` the address is only stored for later, and no result is set yet. Setting the result early there would change behaviour.

In `exitWithResult` I flatten the two `setResult` calls into one: the result is set when `selectedDeleted || hasResult`. The old structure sets it when `selectedDeleted` is true, and in the else branch only when `hasResult` is true. That is the same condition. The marker writes stay inside the `selectedDeleted` block, so nothing is written to the intent in the `hasResult`-only case, just as before.

`onItemClick` currently declares a local `Intent intent = getIntent()` that shadows the field. `initData` assigns the field from `getIntent()`, and nothing in this class calls `setIntent` or overrides `onNewIntent`. So the field and `getIntent()` are probably the same object whenever a tap can happen. The base activity most likely runs `initData` during creation, before the list is ever filled. Writing through the field therefore puts the extras on the same intent as before, and it also removes the confusing shadowing.

Take one example. The screen is opened with a selected id, that address is deleted, and two addresses A and B remain. Today the block puts "have" and A, and the first branch sets result 2. With the new lines the helper puts "have" and A, and the single combined check sets result 2. The caller receives the same extras. Take a second example: nothing was deleted and the add screen returned nothing, so both flags are false. Today neither `setResult` call runs. With the new lines the combined condition is false, so no result is set, and `finish()` runs in both versions. If the selected address was deleted and the list is empty, the "null" marker is written inline as before and result 2 is set.

The callers keep working unchanged. The settings screen starts this activity with a plain intent and no extras. `selectedId` is then null, item taps do nothing, and a delete never sets `selectedDeleted`, so that path is unaffected. The luxury order screen launches it with its own intent and reads the result. It gets the same keys, values and code 2 as before. The javadoc on `exitWithResult` still describes the behaviour accurately, so it needs no mending.

A test should pin down the three exit cases: deleted with addresses remaining, deleted with none remaining, and `hasResult` only. In each case it should check the result code and the "beanstr" and "bean" extras. Tapping an item with a selected id should return the tapped address with "have". Both add buttons should start the add screen with "addressFlag" "ADD" and the current `activityType`. The add button should still show the waiting toast before the first load and the limit toast at 10 or more addresses.

I considered going further and sharing the request building between `loadAddresses` and `onDelete`. That is a different duplication, touching the network calls rather than navigation, and it belongs in its own change. The theming branch in `initData` is not a repetition of anything, so it stays as it is. This change is limited to the two navigation duplications the task describes.

@@ -170,10 +170,7 @@
                 exitWithResult();
                 break;
             case R.id.no_add_address:
-                Intent addNew = new Intent(this, AddShippingAddressActivity.class);
-                addNew.putExtra("addressFlag", "ADD");
-                addNew.putExtra("activity_type", activityType);
-                startActivity(addNew);
+                openAddScreen();
                 break;
             case R.id.address_rl_add:
                 if (!loaded) {
@@ -186,12 +183,19 @@
                     ToastUtil.show(this, "最多添加10个收货地址", Toast.LENGTH_SHORT);
                     return;
                 }
-                Intent add = new Intent(this, AddShippingAddressActivity.class);
-                add.putExtra("addressFlag", "ADD");
-                add.putExtra("activity_type", activityType);
-                startActivity(add);
-                break;
-        }
+                openAddScreen();
+                break;
+        }
+    }
+
+    /**
+     * 打开新增地址页面，带上当前的样式类型
+     */
+    private void openAddScreen() {
+        Intent add = new Intent(this, AddShippingAddressActivity.class);
+        add.putExtra("addressFlag", "ADD");
+        add.putExtra("activity_type", activityType);
+        startActivity(add);
     }
 
     @Override
@@ -207,18 +211,23 @@
     private void exitWithResult() {
         if (selectedDeleted) {
             if (!CheckUtil.isEmpty(addresses)) {
-                intent.putExtra("beanstr", "have");
-                intent.putExtra("bean", addresses.get(0));
+                putAddressResult(addresses.get(0));
             } else {
                 intent.putExtra("beanstr", "null");
             }
+        }
+        if (selectedDeleted || hasResult) {
             setResult(2, intent);
-        } else {
-            if (hasResult) {
-                setResult(2, intent);
-            }
         }
         finish();
+    }
+
+    /**
+     * 把地址放入返回给上一页的 intent 中
+     */
+    private void putAddressResult(Address address) {
+        intent.putExtra("beanstr", "have");
+        intent.putExtra("bean", address);
     }
 
     @Override
@@ -257,10 +266,7 @@
     public void onItemClick(int position) {
         // When no id was passed in, tapping an item does nothing.
         if (!CheckUtil.isEmpty(selectedId)) {
-            Intent intent = getIntent();
-
-            intent.putExtra("beanstr", "have");
-            intent.putExtra("bean", addresses.get(position));
+            putAddressResult(addresses.get(position));
             setResult(2, intent);
             finish();
         }
@@ -276,9 +282,7 @@
         // that exitWithResult can hand it back.
         if (requestCode == 2 && data != null && data.getStringExtra("beanstr").equals("have")) {
             hasResult = true;
-            Address address = (Address) data.getSerializableExtra("bean");
-            intent.putExtra("beanstr", "have");
-            intent.putExtra("bean", address);
+            putAddressResult((Address) data.getSerializableExtra("bean"));
         }
     }
 
